The one-key login tests only check the outcome of each bad path: a toast and a closed loading dialog. They never check that a rejected or failed attempt leaves the user somewhere they can recover from. A password mismatch on the register screen is only tried with an empty invite, so a mismatch paired with a valid invite could still bind unnoticed. Nothing checks that a rejected form keeps the screens open and stores no session. Nothing shows that a cancelled or failed login can be retried on the same welcome screen. Cover these cases.

Right now the suite has three tests. The first logs in a known number and then a new number with invites off. The second walks the register screen through a table of bad inputs before a binding one. The third tries cancel, failure, a null carrier result and a server-side failure, each on the same WelActivity. Every bad path is checked the same way: wait for the toast, then assert that `loading()` is false. The last step also asserts the welcome screen is not finishing. Nothing checks whether the user can recover from that state, and that is the weak point.

Start with the register table. Its comment says the abc124 mismatch "fails before the invite is looked at". The only mismatch case, though, pairs abc124 with an empty invite. An empty invite is itself an error ("请输入邀请码"), so the test cannot tell "mismatch checked first" from "any error blocks binding". The real edge case is a mismatched confirmation with a valid invite. Under the present table, a form with abc123/abc124 and invite 13800000001 is never submitted. If the screen checked the invite first and bound anyway, no test would fail. I add that row with "抱歉！两次输入密码不一致" as the expected toast, right after the first one, and reword the comment so it covers both mismatch rows.

The table also only asserts toasts. A rejected row could still finish FastRegisterActivity, or store a token for 13900000002, and the loop would carry on typing into a finishing activity. After the loop, the only check is that binding finished both screens and stored the token. Inside the loop, for every row whose expected toast is not "绑定成功", I assert that neither `fast` nor `wel` is finishing. I also assert that the stored token is not "token-13900000002". `assertNotEquals` comes from the wildcard static import of Assert, so no new import is needed. I test the toast text instead of the loop index, so a row inserted later cannot silently become the binding row. The final row still binds, and the post-loop assertions stay exactly as they are.

Next is the cancel/failure test. It ends with the carrier number at index 1 of `login_carrier_numbers` broken to "139". It then asserts that the failure toast appeared and the welcome screen stayed open. That screen is only useful if a later attempt works. So I restore that entry's phone to "13900000002", the phone the stub maps NEW_PHONE to, and tap again on the same `wel`. Then I wait for it to finish and for "登录成功". Finally I assert `assertLoggedIn("2", "13900000002")` and that the dialog is closed. The expectations are the same as in the first test, where that phone logs in with invite code "0". Those conditions still hold here: `Constants.invite_code` is "0" and `SecVerify.result` is NEW_PHONE. A handler that gets stuck after a failed request, for example by leaving a busy flag set, would show up here as a timeout in `waitFor`.

The cancel case has a similar gap. The current test checks cancel only as the first step of a chain. The next tap sets a different outcome, so the chain never shows that a tap after a cancel, with the default carrier answer, goes through. I add a separate test. It sets `SecVerify.nextOutcome` to USER_CANCELED, opens the welcome screen and waits for "您已取消登录". Then it asserts that the dialog is closed, the screen is still open, and no token for 13800000001 was stored. It then taps again, waits for the screen to finish, and checks token "token-13800000001" and uid "1", as the known-phone half of the first test does.

That second tap depends on the stub treating `nextOutcome` as a single-shot override. The existing chain already implies this, probably: after FAILURE, the test sets only `result = null`. The next toast is then the null-result message and not "verify failed", so the failure outcome was consumed by one tap. The new test relies on the same behaviour and states it in a comment.

Here are two concrete inputs. Take the row abc123/abc124 with invite 13800000001. Today no test submits it. Afterwards it must produce the mismatch toast, with both activities still open and no token for the new phone. Take the server-failure chain. Today it stops with `wel` open after "一键登录失败，请稍后再试". Afterwards the same `wel`, after the phone is restored, must finish with uid "2" and phone 13900000002 stored.

I considered resetting `nextOutcome` and `Constants.invite_code` in `carrierBack`. I cannot pin their defaults from what the suite uses, though, and a wrong default would change every test's starting state. I leave the teardown alone. Each new step sets what it needs, as the existing ones do.

I also update the class comment so it states the new expectations. A mismatch blocks binding even with a valid invite. A rejected form keeps both screens open. A cancelled or failed attempt can be followed by a successful one on the same screen. No existing assertion is removed or loosened. The first test, the binding row and the final post-loop checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests one-key login through the SecVerify stub. A known carrier number logs in directly. A new
  * number logs in when invites are off, and otherwise goes to FastRegisterActivity to bind a
  * password and an inviter. Cancel, failure, a null result and a failing server request each toast
- * and close the loading dialog. Tests set SecVerify.result or nextOutcome before tapping, and
- * carrierBack restores the default result after each test.
+ * and close the loading dialog. A password mismatch blocks binding even with a valid invite, and a
+ * rejected form keeps both screens open. After a cancel or a failed request the same welcome screen
+ * can still log in. Tests set SecVerify.result or nextOutcome before tapping, and carrierBack
+ * restores the default result after each test.
  */
 package com.obvario.quanwu.app.login;
 
@@ -63,10 +65,11 @@
         WelActivity wel = oneKey();
         FastRegisterActivity fast = next(wel, FastRegisterActivity.class);
         assertEquals("13900000002", text(fast, R.id.tv_phone));
-        // Each case types the same password plus a confirmation and an invite. The abc124 mismatch
-        // fails before the invite is looked at, and only the last case, with a registered phone as
-        // the invite, binds.
-        String[][] cases = {{"abc124", "", "抱歉！两次输入密码不一致"}, {"abc123", "", "请输入邀请码"},
+        // Each case types the same password plus a confirmation and an invite. The abc124 mismatches
+        // fail before the invite is looked at, even when the invite is a registered phone, and only
+        // the last case, with a registered phone as the invite, binds.
+        String[][] cases = {{"abc124", "", "抱歉！两次输入密码不一致"},
+                {"abc124", "13800000001", "抱歉！两次输入密码不一致"}, {"abc123", "", "请输入邀请码"},
                 {"abc123", "23800000001", "手机号格式不正确"}, {"abc123", "QW01", "邀请码长度不能小于6位"},
                 {"abc123", "QW0009", "邀请码不存在"}, {"abc123", "13800000001", "绑定成功"}};
         for (String[] c : cases) {
@@ -75,6 +78,11 @@
             type(fast, R.id.et_four, c[1]);
             click(fast, R.id.btn_login);
             waitForToast(c[2]);
+            if (!"绑定成功".equals(c[2])) {
+                // A rejected form keeps both screens open and stores no session for the new phone.
+                assertFalse(fast.isFinishing() || wel.isFinishing());
+                assertNotEquals("token-13900000002", SPUtils.get("token", ""));
+            }
         }
         // Binding finishes both the register screen and WelActivity.
         assertTrue(fast.isFinishing() && wel.isFinishing());
@@ -109,5 +117,31 @@
         assertEquals("一键登录失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The failed request leaves WelActivity open.
         assertFalse(loading() || wel.isFinishing());
+
+        // Once the number can be opened again, tapping the same screen logs in.
+        server.db.getAsJsonArray("login_carrier_numbers").get(1).getAsJsonObject()
+                .addProperty("phone", "13900000002");
+        click(wel, R.id.v2_tv_oncelogin);
+        waitFor(wel::isFinishing);
+        waitForToast("登录成功");
+        assertLoggedIn("2", "13900000002");
+        assertFalse(loading());
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() {
+        SecVerify.nextOutcome = SecVerify.USER_CANCELED;
+        WelActivity wel = oneKey();
+        waitForToast("您已取消登录");
+        // Cancelling leaves the welcome screen open and stores no session.
+        assertFalse(loading() || wel.isFinishing());
+        assertNotEquals("token-13800000001", SPUtils.get("token", ""));
+        // The outcome applies to one attempt only, so the next tap uses the default carrier answer
+        // and logs the known phone in.
+        click(wel, R.id.v2_tv_oncelogin);
+        waitFor(wel::isFinishing);
+        assertEquals("token-13800000001", SPUtils.get("token", ""));
+        assertEquals("1", SPUtils.get("uid", ""));
+        assertFalse(loading());
     }
 }
